Tapping the avatar of a student who is on leave always opens the leave history screen, and the screen hosting the list has no say in it, even though taps on other students are passed to it. Let a hosting screen respond to taps on students on leave itself, or decline and let the history open. Screens that ask for nothing must behave as they do today.

The avatar's click handler splits on `onLeave`. When it is true, the handler goes straight to building an `Intent` for `TeacherLeaveRecordHistoryActivity`. The class comment describes the same split: a tap either opens the leave history or passes the item to the adapter's click listener. So a screen that embeds this list hears about ordinary students only. If it wants a confirmation first, a different destination, or no navigation at all for a student on leave, it has nowhere to put that, because the adapter has already decided.

The simplest idea is to send leave taps to the existing click listener too, but that would change what current screens receive. A listener written for students who are not on leave would suddenly get the others, and the history screen would either stop opening or open alongside whatever the listener does. A constructor flag that switches the navigation off is safer but too blunt, and it would touch a signature that `NotInSchoolFragment` relies on when it passes its student list, context and attendance type. I prefer a separate, optional `OnLeaveClickListener` with its own setter, so the constructor stays as it is and nobody has to opt in.

The callback returns a boolean, in the way Android's long-click and touch listeners do. True means the screen has dealt with the tap and the adapter stops; false means the history opens as usual. That lets a screen take over for some students and not others without rebuilding the navigation, including the extra that carries the student's name. The callback gets the whole `StuAttendanceInfo` as well as the clicked view, so the decision can rest on more than the name.

Take a student whose `onLeave` is true. Under the present lines the tap always reaches the `Intent`. Under the new ones, with no leave listener set, the null check fails and the tap reaches the same `Intent`. With a listener that returns false the result is again the history screen, and with one that returns true the handler returns before any `Intent` is created. When `onLeave` is false the new check is never evaluated, because it sits inside that branch, so a leave listener cannot intercept an ordinary tap.

The handler reads the field at the moment of the tap, so setting, replacing or clearing the listener after rows are bound takes effect without a rebind. Passing null restores the default. The class comment needs a sentence about this, since it would otherwise describe only two outcomes. A test should pin down the three leave cases (no listener, one returning false, one returning true) by checking whether the history activity is started, and should confirm that a tap on a student not on leave never calls the leave listener.

@@ -3,6 +3,8 @@
  * student has asked for leave, and a detail marker only when the student is neither on leave nor
  * affirmed. It loads the avatar from the image base URL and sets the name. Tapping the avatar
  * either opens the student's leave history or passes the item to the adapter's click listener.
+ * A screen may also set a leave click listener, which is asked first about taps on students on
+ * leave and can keep the history from opening.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.attendance.adapter;
 
@@ -27,6 +29,30 @@
 public class AttendanceAdapter extends BaseRecyclerAdapter<ClassesTabListItemBinding, StuAttendanceInfo> {
     //考勤类型
     private AttendanceType attendanceType;
+    // Optional; while it is null, a tap on a student on leave opens the leave history.
+    private OnLeaveClickListener leaveClickListener;
+
+    /**
+     * Receives avatar taps on students who are on leave.
+     */
+    public interface OnLeaveClickListener {
+        /**
+         * @param v    the tapped avatar
+         * @param item the attendance record of the student on leave
+         * @return true if the tap is handled, false to open the leave history as usual
+         */
+        boolean onLeaveClick(View v, StuAttendanceInfo item);
+    }
+
+    /**
+     * Sets the listener that is asked before the leave history opens. It is read on each tap, so
+     * rows that are already bound follow the change.
+     *
+     * @param leaveClickListener the listener, or null to always open the leave history
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener leaveClickListener) {
+        this.leaveClickListener = leaveClickListener;
+    }
 
     /**
      * 默认构造器
@@ -66,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 if(onLeave){
+                    // The hosting screen may take over the tap; otherwise the history opens.
+                    if (leaveClickListener != null && leaveClickListener.onLeaveClick(v, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TeacherLeaveRecordHistoryActivity.class);
                     // The history screen receives the student's name under this extra key, not an
                     // id.
